There is no way to get test ads from this AdMob source without changing code. During integration or QA, interstitial, rewarded and banner requests all go out as live requests. That risks invalid traffic on real ad units and makes the test builds hard to verify. The source config should accept an optional list of device IDs, under a testdevices key, that are marked as test devices on every AdMob request: interstitial, rewarded and banner. When the key is absent, empty or malformed, requests must stay exactly as they are now, including the non-personalized flag sent under GDPR.

Today the adapter builds an AdRequest in two separate places. realRequest builds one for interstitial and rewarded loads, and getBanner builds one for banners. Both use the same branch. When controller.subjectToGDPR is set and controller.consentObtained is not, an "npa" bundle is attached through addNetworkExtrasBundle. Otherwise a plain AdRequest.Builder().build() is used. Nothing else from the source config reaches the builder. adapterInit reads only the optional "appid" key, so the adapter has no way to mark a request as coming from a test device.

To add test devices, I first want one place that builds requests. If I added test-device handling to both copies of the GDPR branch, they could drift apart. So I will write a private buildAdRequest method. It starts from a single AdRequest.Builder, attaches the npa bundle under the same condition and with the same values as today, then calls addTestDevice for each configured ID, and finally builds. realRequest assigns its adRequest field from this method, and getBanner passes the result straight to bannerView.loadAd. The local adRequest variable in getBanner is no longer needed, and the field in realRequest keeps being set as before.

Another option would be a flag that tells the adapter to use the SDK's emulator test constant. That only covers emulators, though. QA on real phones needs the hashed device IDs that the SDK prints in logcat, so a list of strings is the right shape.

The config is read in adapterInit, in the same style as "appid". Inside a try, getJSONArray("testdevices") is copied into a String array field. Any Throwable leaves the field null. So a missing key, a value that is not an array, or an element that cannot be read all fall back to no test devices. An empty array gives a zero-length array, and the loop in buildAdRequest then adds nothing. The config parse needs an import of org.json.JSONArray from the org.json package the file already uses.

Edge cases follow from that. With no testdevices key, buildAdRequest produces the same request as today: npa extras when GDPR consent is missing, and a bare request otherwise. When both apply, the request carries the npa bundle and the test devices together. The GDPR extras are still added first, so whatever the SDK does with them does not change. The field is only written in adapterInit, so it holds steady across repeated request and getBanner calls. Adapter instances are per source, so each source has its own list.

Here is an example. Take a source config of {"appid": "x", "testdevices": ["ABC123"]} on a device where controller.subjectToGDPR is false. Today both realRequest and getBanner send new AdRequest.Builder().build(), which has no test devices, so the device gets live ads. With the new lines, testDevices is {"ABC123"}, and both paths build a request where addTestDevice("ABC123") was called. On that device the SDK should then serve test ads. With GDPR applying and no consent, the same config produces a request that carries both the npa "1" extras bundle and the test device. Today it would carry only the extras.

A config of {"testdevices": "ABC123"} holds a string rather than an array. getJSONArray throws, testDevices stays null, and requests are identical to today's. On Android's org.json, getString on a numeric element probably coerces it to text instead of throwing, so a numeric ID is probably accepted as its string form. I do not rely on that either way.

A test should pin three things down. First, when no key is present, the built request is equivalent to the current one in both the GDPR and non-GDPR branches. Second, a configured ID makes the request report that device as a test device through isTestDevice. Third, a malformed value leaves testDevices null without throwing out of adapterInit. It should also confirm that banner and interstitial requests now come from the same builder, so their GDPR handling cannot diverge.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,7 @@
 	private boolean	rewardDismissed;
 	private boolean	needReward;
 	private String appID;
+	private String[] testDevices;
 	/**
 	 * Static, so MobileAds.initialize runs at most once per process, however many adapter
 	 * instances start.
@@ -61,6 +63,17 @@
 			appID = adNetConfig.getString("appid");
 		} catch (Throwable e) {
 			appID = null;
+		}
+		try {
+			// The testdevices key is optional; every listed device ID is marked as a test
+			// device on interstitial, rewarded and banner requests.
+			JSONArray devices = adNetConfig.getJSONArray("testdevices");
+			testDevices = new String[devices.length()];
+			for (int i = 0; i < devices.length(); i++) {
+				testDevices[i] = devices.getString(i);
+			}
+		} catch (Throwable e) {
+			testDevices = null;
 		}
 	}
 
@@ -99,6 +112,26 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the request used for interstitial, rewarded and banner loads: non-personalized
+	 * when GDPR consent is missing, and marked for any configured test devices.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (controller.subjectToGDPR && !controller.consentObtained) {
+			// Pass non-personalized flag
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		}
+		if (testDevices != null) {
+			for (String device : testDevices) {
+				builder.addTestDevice(device);
+			}
+		}
+		return builder.build();
+	}
+
 	private boolean realRequest() {
 		adReady = false;
 		controller.updateSounds();
@@ -107,14 +140,7 @@
 		if (this.controller.sounds == false) {
 			MobileAds.setAppMuted(true);
 		}
-		if (controller.subjectToGDPR && !controller.consentObtained) {
-			// Pass non-personalized flag
-			Bundle extras = new Bundle();
-			extras.putString("npa", "1");
-			adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-		} else {
-			adRequest = new AdRequest.Builder().build();		
-		}
+		adRequest = buildAdRequest();
 		if (rewarded) {
 			rewardedAd.loadAd(netID, adRequest);
 		} else {
@@ -311,16 +337,7 @@
 					clicked = true;
 				}
 			});
-			AdRequest adRequest;
-			if (controller.subjectToGDPR && !controller.consentObtained) {
-				// Pass non-personalized flag
-				Bundle extras = new Bundle();
-				extras.putString("npa", "1");
-				adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-			} else {
-				adRequest = new AdRequest.Builder().build();
-			}
-			bannerView.loadAd(adRequest);
+			bannerView.loadAd(buildAdRequest());
 			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
